CombinationPage.setEntries is hard to work on. One method decides which group names are repeats, opens the tabs, lays out the rows and spells out every button's styling, several loops deep. It also leaves the page inconsistent: passing null clears the preview and the tabs, but the combination count still shows the previous set's number. Please restructure it so that each of these jobs can be read and changed separately, and make the count read 0 when there are no entries. For a real set, tabs, row order, separators, button looks and preselected frames must stay exactly as they are.

I start with what setEntries does once the selected image is settled. It creates eight padded fills, button0 to button7, hands the selected image to the divider panel, drops the old tabs and then enters a nest of loops. The outer loop visits every group, the next one looks backwards for an earlier group of the same name, another walks all groups again to gather those sharing the name, and the innermost one creates a button per frame. All of it shares one set of local variables.

The grouping rule is the part that suffers most. The idea is simple, one tab per distinct name in order of first appearance, but it is expressed as a duplicated flag, a break, a continue and then a second full walk that repeats the name comparison. A reader has to combine two separate pieces of code to see that they agree. Anyone changing what counts as the same group has to change both places, and getting only one right loses groups or shows them twice.

The second weakness is one of behaviour. When entries is not null, the method sets selected and writes the count through countText.setText. When entries is null, it only sets selected to null. The existing comment even admits that countText is only rewritten for a non-null set. The divider panel and the tabs are cleared in that case, so the header is left claiming a number of combinations for a set the page no longer holds.

For the count I write String.valueOf(0) in the null branch. Zero is the honest figure, since without a set there is nothing to combine, and it goes through the same String.valueOf conversion as the real figure. Blanking the label would be the alternative, but an empty space under the Combinations caption looks like something failed to load, while a 0 is an answer. What the label shows before setEntries has been called at all is a different question, and I leave it alone.

For the grouping I want the rule to exist once. indexGroupsByName walks the set a single time and returns a map from group name to the positions of the groups carrying that name. It is a LinkedHashMap because tab order matters: the present loop opens a tab at the first occurrence of each name, and insertion order reproduces exactly that. A plain HashMap would shuffle the tabs. The positions are added in ascending order, so the rows inside a tab keep their order too.

I store positions and not the ImageGroup objects because the position is needed later. ComboEntryAction takes the owner, an int index and the frame, and that index is the group's slot in the selected image. If I kept only the groups, I would have to recover the slot afterwards, and numbering the rows within a tab would be wrong as soon as there is a second tab. Each position therefore travels from the map through to the button's listener.

Take a set whose groups are named A, B and A. Today x = 0 opens tab A and the gathering loop collects groups 0 and 2, x = 1 opens tab B with group 1, and x = 2 is found to be a duplicate and skipped. With the new code the map holds A with positions 0 and 2, then B with position 1. The loop opens tab A with two rows and one slider between them, then tab B with one row and no slider. The page is the same.

For the count, suppose a set reports 24 combinations and the page is then given null. Today the label is set to "24" by the first call and nothing touches it in the second, so it still reads "24" beside an empty preview. With the new code the second call writes "0". Giving the page a real set again overwrites it with that set's figure, as the non-null branch is untouched.

The row for one group moves into createGroupRow, which gets the group, its position and the backgrounds, and returns the filled FlowLayout. I am careful to keep the order of calls on each button: it is latched if it is the first frame, joined to the ToggleGroup, given its images, and only then given its ComboEntryAction. Attaching the listener first would be tempting for a tidier button factory, but latching might then trigger the action during construction, and I don't want to depend on whether it does.

The styling goes into createEntryStyle, since fourteen triples of color, offset and background drown out everything around them. The eight fills are still made once per setEntries call and passed along as an array, so the numbers in button0 to button7 become the array positions 0 to 7 and each triple can be checked against its predecessor. I did consider building a single ButtonStyle2 for all buttons, but whether a style object can safely be shared would have to be checked first. Each button keeps getting its own.

What remains in setEntries reads as a sequence: settle the selection and count, prepare the backgrounds, refresh the preview, drop the tabs, and open one tab per name with its rows. I keep adding the strip to the tab group before filling it, as the present code does, because a tab container may react to its children at the time they arrive. The slider still goes in front of every row except the first.

A null set needs no special branch around the tab loop. indexGroupsByName keeps the same entries != null condition in its loop header and returns an empty map, so no tab is opened. A set with no groups ends the same way, though its count comes from countCombinations. The closing setSelectedIndex(0) still runs in both cases, as it does today. One tiny difference is that a group whose name is null currently fails at groupName.equals, whereas a map accepts such a key; that input is probably never produced.

Nothing changes for other classes. CombinationPageProvider creates the page with the no-argument constructor, and ComboEntryAction still receives the same three arguments from here. The new methods are private. The java.util types are the only new imports, and I spell out the type arguments on the collections because I see no need to rely on a particular language level here. The comments about the count need correcting as well, since the one on setEntries would otherwise be false.

A test should pin down both halves. For structure, it should use a set named A, B, A with differing frame counts and check for two tabs in that order, two rows and one slider in the first, and the first button latched in each row. Pressing a button in the second row of tab A should change slot 2 of the image from getSelection, not slot 1. For the count, it should give the page a real set, then null, then a real set, and expect the figure, 0 and the figure again.

@@ -4,7 +4,8 @@
  * panel. It then builds one tab per distinct group name, each holding a row of image buttons for
  * every group with that name. Pressing a button makes a ComboEntryAction write that frame into the
  * shared selected image at the group's index, and getSelection returns that same image. The Apply
- * handle calls the registered ActionListener2 through ApplyAction.
+ * handle calls the registered ActionListener2 through ApplyAction. When setEntries gets null the
+ * page holds no image and no tabs, and the combination count reads 0.
  */
 package com.elvovex.lib.gear.ware.avatar;
 
@@ -42,6 +43,11 @@
 import com.elvovex.lib.gear.ware.image.ImageGroup;
 import com.elvovex.lib.gear.ware.image.ImageSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CombinationPage extends CombinationPageBase {
 
   /**
@@ -54,6 +60,7 @@
 
   private final RadioGroup combos;
   
+  /** Number of combinations the current set offers; reads 0 after setEntries got null. */
   private final TextValue countText;
 
 
@@ -125,7 +132,8 @@
 
   
   /**
-   * Rebuilds the tabs from scratch on each call; countText is only rewritten for a non-null set.
+   * Renews the selected image, the combination count, the divider panel and the tabs on each
+   * call; null clears them and sets the count to 0.
    */
   @Override
   public void setEntries(ImageSet entries) {
@@ -138,6 +146,7 @@
       countText.setText(String.valueOf(entries.countCombinations()));
     } else {
       selected = null;
+      countText.setText(String.valueOf(0));
     }
     
     // Eight padded solid-fill backgrounds, each with margin 2, shared by all entry buttons built
@@ -151,27 +160,17 @@
     PaddedIcon button5 = GuiFactory.createMargin(new SolidFill(0xFF404040), margin, 0, margin, 0);
     PaddedIcon button6 = GuiFactory.createMargin(new SolidFill(0xFF101010), margin, 0, margin, 0);
     PaddedIcon button7 = GuiFactory.createMargin(new SolidFill(0xFF707070), margin, 0, margin, 0);
+    PaddedIcon[] backgrounds = {button0, button1, button2, button3, button4, button5, button6, button7};
 
     // The divider panel previews the selected image and receives null when there are no entries.
     divider.setContent(selected);
 
     // Old tabs are dropped so repeated calls do not stack pages.
     combos.removeAllChildren();
-    // The outer loop walks the groups in order, but only the first group of each name opens a tab;
-    // the inner loop then gathers every group sharing that name. Example: names A, B, A give tab A
-    // holding groups 0 and 2 and tab B holding group 1, and x = 2 is skipped as a duplicate.
-    for (int x = 0; entries != null && x < entries.getGroupCount(); x++) {
-      String groupName = entries.getGroup(x).getName();
-      
-      // check if group is duplicated
-      boolean duplicated = false;
-      for (int k = 0; k < x; k++) {
-        if (groupName.equals(entries.getGroup(k).getName())) {
-          duplicated = true;
-          break;
-        }
-      }
-      if (duplicated) continue;
+    // Each distinct name opens one tab, in the order the names first appear. Example: names A, B, A
+    // give tab A holding groups 0 and 2 and tab B holding group 1.
+    for (Map.Entry<String, List<Integer>> tab : indexGroupsByName(entries).entrySet()) {
+      String groupName = tab.getKey();
       
       WeightedLinearLayout buttons = UiFactory.newHorizontalStripSized(16);
       // The group name is passed through Messages.translate for the tab label.
@@ -179,65 +178,88 @@
       boolean first = true;
       
       // populate buttons panel
-      for (int y = 0; y < entries.getGroupCount(); y++) {
-        ImageGroup itemGroup = entries.getGroup(y);
-        if (groupName.equals(itemGroup.getName())) {
-          // The group's position in the set, which ComboEntryAction uses as the frame slot in the
-          // selected image.
-          final int index = y;
-          // Both containers are sized to this group's frame count.
-          FlowLayout flow = new FlowLayout(itemGroup.getFrameCount());
-          ToggleGroup group = new ToggleGroup(itemGroup.getFrameCount());
-          for (int z = 0; z < itemGroup.getFrameCount(); z++) {
-            final ImageFrame frame = itemGroup.getFrame(z);
-        
-            // The style takes fourteen color, offset and background triples built from the shared
-            // fills; the last two use a different text color from the rest.
-            ImageButton entryButton = new ImageButton(new TextButton(new ButtonStyle2(
-              Insets.none(), Point2.defaultPoint(), Spacing.defaultValue(),
-              ViewFactory.getInstance().getEffects(), ViewFactory.getInstance().getNormalFont(), TextAlignment.TEXT_C_VIEW_L,
-              0xFFD0D0D0, Offset.of(0, 0), button0,
-              0xFFD0D0D0, Offset.of(0, 0), button0,
-              0xFFD0D0D0, Offset.of(0, 0), button1,
-              0xFFD0D0D0, Offset.of(0, 0), button1,
-              0xFFD0D0D0, Offset.of(0, 1), button2,
-              0xFFD0D0D0, Offset.of(0, 1), button2,
-              0xFFD0D0D0, Offset.of(0, 1), button3,
-              0xFFD0D0D0, Offset.of(0, 1), button3,
-              0xFFD0D0D0, Offset.of(0, 1), button4,
-              0xFFD0D0D0, Offset.of(0, 1), button4,
-              0xFFD0D0D0, Offset.of(0, 0), button5,
-              0xFFD0D0D0, Offset.of(0, 0), button5,
-              0xFF505050, Offset.of(0, 0), button6,
-              0xFF505050, Offset.of(0, 1), button7
-            )));
-            // The first frame of each group starts latched.
-            if (z == 0) entryButton.setLatched(true);
-            group.add(entryButton);
-            // One 42 by 42 icon made from the frame serves as both the button's images and its
-            // overlay.
-            MaxSizeIcon icon = GuiFactory.createRotated(frame, 42, 42);
-            entryButton.setAllImages(icon);
-            entryButton.setOverlayImage(icon);
-            entryButton.setListener(new ComboEntryAction(this, index, frame));
-            flow.addChild(entryButton);
-          }
-          
-          // add button panel
-          if (!first) {
-            Slider3 slider3 = new Slider3(getContext().getCamera(), Orientation.VERTICAL);
-            buttons.addChild(slider3);
-          }
-          buttons.addWeighted(flow);
-          
-          first = false;
+      for (int index : tab.getValue()) {
+        // a slider parts each row from the one before it
+        if (!first) {
+          Slider3 slider3 = new Slider3(getContext().getCamera(), Orientation.VERTICAL);
+          buttons.addChild(slider3);
         }
+        buttons.addWeighted(createGroupRow(entries.getGroup(index), index, backgrounds));
+        first = false;
       }
     }
     
     // select first group by default
     combos.setSelectedIndex(0);
   }
+
+
+  /**
+   * Maps each distinct group name to the ascending positions of the groups carrying it, in the
+   * order the names first appear. The map is empty when the entries are null.
+   */
+  private static Map<String, List<Integer>> indexGroupsByName(ImageSet entries) {
+    Map<String, List<Integer>> indices = new LinkedHashMap<String, List<Integer>>();
+    for (int x = 0; entries != null && x < entries.getGroupCount(); x++) {
+      String groupName = entries.getGroup(x).getName();
+      if (!indices.containsKey(groupName)) {
+        indices.put(groupName, new ArrayList<Integer>());
+      }
+      indices.get(groupName).add(x);
+    }
+    return indices;
+  }
+
+
+  /**
+   * Builds the row of image buttons for one group. The index is the group's position in the set,
+   * which ComboEntryAction uses as the frame slot in the selected image.
+   */
+  private FlowLayout createGroupRow(ImageGroup itemGroup, int index, PaddedIcon[] backgrounds) {
+    // Both containers are sized to this group's frame count.
+    FlowLayout flow = new FlowLayout(itemGroup.getFrameCount());
+    ToggleGroup group = new ToggleGroup(itemGroup.getFrameCount());
+    for (int z = 0; z < itemGroup.getFrameCount(); z++) {
+      ImageFrame frame = itemGroup.getFrame(z);
+      ImageButton entryButton = new ImageButton(new TextButton(createEntryStyle(backgrounds)));
+      // The first frame of each group starts latched, before the listener is attached.
+      if (z == 0) entryButton.setLatched(true);
+      group.add(entryButton);
+      // One 42 by 42 icon made from the frame serves as both the button's images and its overlay.
+      MaxSizeIcon icon = GuiFactory.createRotated(frame, 42, 42);
+      entryButton.setAllImages(icon);
+      entryButton.setOverlayImage(icon);
+      entryButton.setListener(new ComboEntryAction(this, index, frame));
+      flow.addChild(entryButton);
+    }
+    return flow;
+  }
+
+
+  /**
+   * Builds the style of one entry button from fourteen color, offset and background triples; the
+   * last two use a different text color from the rest.
+   */
+  private static ButtonStyle2 createEntryStyle(PaddedIcon[] backgrounds) {
+    return new ButtonStyle2(
+        Insets.none(), Point2.defaultPoint(), Spacing.defaultValue(),
+        ViewFactory.getInstance().getEffects(), ViewFactory.getInstance().getNormalFont(), TextAlignment.TEXT_C_VIEW_L,
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[0],
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[0],
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[1],
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[1],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[2],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[2],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[3],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[3],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[4],
+        0xFFD0D0D0, Offset.of(0, 1), backgrounds[4],
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[5],
+        0xFFD0D0D0, Offset.of(0, 0), backgrounds[5],
+        0xFF505050, Offset.of(0, 0), backgrounds[6],
+        0xFF505050, Offset.of(0, 1), backgrounds[7]
+    );
+  }
   
 
 }
